The HLS size lookup reads a playlist and sizes its segments in one long method. The playlist's GET connection stays open while every segment HEAD request runs, and while a master playlist recurses into its variant. The fetching and the parsing are tangled together. Reading the playlist should be its own simple step that finishes before any other request, with the same results as today.

Today `getSize(URL, int)` does everything in one try block. It opens a GET connection and checks for `HTTP_OK`. It wraps the stream in a `BufferedReader`, checks the `#EXTM3U` header, then reads the rest line by line, trimming each line and skipping blank ones. It handles tags, sizes segments and recurses into variants. The `finally` closes the reader and disconnects only when the method returns. So the playlist connection is still open while each segment's `getContentLength` HEAD request runs. When a `#EXT-X-STREAM-INF` line is found, `return getSize(uri, depth + 1)` runs before that `finally`, so every level of nesting holds its own open connection. The method also mixes I/O cleanup with HLS parsing, which makes the parsing hard to follow.

I want the playlist fetched completely first, then parsed. I will give it a private helper that does the GET, checks the response code and the first line, and collects the trimmed, non-blank lines that follow. It returns null where the current code would return -1, and closes the reader and connection in its own `finally`. `getSize` then becomes a plain loop over that list. The tag handling, the segment sizing, the `NumberFormatException` catch and the final `segments > 0 ? total : -1` keep their current code and their current indentation.

I considered a smaller tweak: disconnecting before the recursive call. That only fixes the variant case and adds a second cleanup path. The segment HEAD requests would still run under an open GET. Splitting reading from parsing fixes both cases and removes the reader bookkeeping from `getSize`.

The edge cases keep their results. A non-200 response, an empty body and a first line without `#EXTM3U` still give -1 through the null check. Blank lines are still skipped and lines are still trimmed, just earlier. A malformed `#EXT-X-BYTERANGE` still reaches the `NumberFormatException` catch, which is still in `getSize`. An `IOException` while reading still propagates to the public `getSize(String)`, which prints it and returns -1. One thing does change: a master playlist is now read to its end before the first variant is followed, rather than abandoned at that variant. The extra cost is only reading a few more short lines. The caller in `VideoUtil` passes a string and gets the same long. A test should pin down a media playlist with mixed byteranges and HEAD sizes, a master playlist pointing at a media playlist, and a missing header. It should also check that the playlist connection is closed before the first HEAD request.

As an example, take a media playlist with three segments and no byteranges, each HEAD giving a `Content-Length` of 1000. Today that returns 3000, with the GET open during all three HEADs. Afterwards it still returns 3000, but the GET is closed first. Now take a master playlist whose first variant is that media playlist. Both versions return 3000. Today two GET connections are open during the HEADs; afterwards there are none. The only new imports needed are `java.util.List` and `java.util.ArrayList`.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size of an HLS video: reads the playlist and adds up the sizes of its segments. A master
@@ -38,26 +40,16 @@
 		if (depth > MAX_DEPTH) {
 			return -1;
 		}
-		HttpURLConnection conn = open(playlist, "GET");
-		BufferedReader reader = null;
+		List<String> lines = readPlaylist(playlist);
+		if (lines == null) {
+			return -1;
+		}
 		long total = 0;
 		int segments = 0;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return -1;
-			}
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line = reader.readLine();
-			if (line == null || !line.trim().startsWith("#EXTM3U")) {
-				return -1;
-			}
 			boolean variant = false;
 			long byteRange = -1;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
+			for (String line : lines) {
 				if (line.startsWith("#")) {
 					if (line.startsWith("#EXT-X-STREAM-INF")) {
 						variant = true;
@@ -83,13 +75,41 @@
 			}
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+		return segments > 0 ? total : -1;
+	}
+
+	/**
+	 * Fetches a playlist and returns its lines after the #EXTM3U header, trimmed and without blank
+	 * ones, or null when the response is not OK or the header is missing. The connection is closed
+	 * before returning.
+	 */
+	private List<String> readPlaylist(URL playlist) throws IOException {
+		HttpURLConnection conn = open(playlist, "GET");
+		BufferedReader reader = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null || !line.trim().startsWith("#EXTM3U")) {
+				return null;
+			}
+			List<String> lines = new ArrayList<String>();
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() != 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
 		} finally {
 			if (reader != null) {
 				reader.close();
 			}
 			conn.disconnect();
 		}
-		return segments > 0 ? total : -1;
 	}
 
 	private long getContentLength(URL url) throws IOException {
